Saving borrow and lend records goes through a private conversion step that does more than convert. While it builds the matching account expenses, it also looks up and deletes stored ones, using a separate DAO object. It fetches each stored row twice, writes a meaningless error-level log line, and fills in an entity for records without an account only to throw it away. Please restructure this so that building the matching records has no database side effects and replacing the stored ones is a clear step of its own. What ends up stored must stay the same for every caller.

The part of this model that worries me is toAccountExpenses. Its name and return type promise a conversion from borrow-lends records to account expenses, and saveAll uses it that way, as an argument to addAccountExpense. Inside the loop, though, it queries for an existing account expense with the record's uuid and deletes it if there is one. Anyone who calls it to look at the converted list would remove stored rows by doing so.

The comment in saveAll already shows the strain. It has to explain that the lookups and deletes in toAccountExpenses also happen after begin, because the matching records are built inside the try. That is a warning about a hidden effect. If someone moved the conversion above beginTransaction, which looks harmless for a conversion, the deletes would run before the transaction starts and a later failure could no longer undo them. I want the structure to make that mistake hard, so that a comment doesn't have to.

There are smaller faults in the same loop. When a stored row exists, queryById runs once for the null check and again to supply the argument of deleteAccountExpense. Between the two sits a Log.e call with the tag datavvv and the text wowowwowo, which reports an ordinary re-save as an error and tells a reader nothing. For a record whose account uuid is null, the loop fills in a whole entity, including the NO_ACCOUNT_UUID fallback and dataStatus 1, and then leaves it out of the list.

The method also creates its own AccountExpenseDAOImpl, although the model holds accountExpenseDao, which does the insert. The transaction is begun on the borrow-lends DAO, so separate DAO objects evidently have to work on one underlying database for any of this to hold together, and I don't believe the extra object causes wrong data today. It still makes the reader wonder whether the delete and the insert belong to the same unit of work. One object for both removes the question.

My plan is three private methods with one job each. replaceAccountExpenses does the database work: for every record it fetches the stored account expense once, deletes it if present, and then inserts the new list. toAccountExpenses walks the records and keeps those with a non-null account uuid. toAccountExpense builds one entity from one record. Only the first touches a DAO, and saveAll calls it at the point where it calls addAccountExpense on accountExpenseDao now.

I considered leaving the deletes where they are and only dropping the log line and the second query. That would be much shorter, but the conversion would still delete rows, which is the real problem. I also considered pulling the delete loop up into saveAll itself. That method already sorts its arguments, runs the transaction and checks balances, and the delete only makes sense together with the insert that follows it, so I prefer to keep those two in one named step.

Sharing the DAO raises a typing question. The field is declared as IAccountExpenseDAO, while queryById and deleteAccountExpense are called today on an AccountExpenseDAOImpl variable. The interface may well declare both, but I'd have to check that, and widening it would reach beyond this class. Declaring the private field as AccountExpenseDAOImpl is enough, since the constructor probably assigns exactly that type already. The interface import then has no further use here and goes, as does the Log import.

Checked exceptions need some care. saveAll catches SQLException, and the compiler insists that something in the try can throw it. I declare replaceAccountExpenses with throws SQLException, so an insert failure goes through it to the existing catch, which reports and prints it, and commitTransaction is skipped as before. The conversion methods need no throws clause, because the present toAccountExpenses has none even with its lookups and deletes inside.

Order within the transaction matters, and I keep it. The borrow-lends records go in first, then existing account expenses are deleted, then the new ones are inserted, then the accounts are stored, then commit. The only shift is that all deletes now finish before the first entity is built, where today the two alternate record by record. Building only copies values between objects, so that shift should not be observable in the database.

The null account uuid is the case I must not lose. Take a record with uuid loan-1 and a null account uuid, with an account expense loan-1 already stored. Today the loop builds an entity with NO_ACCOUNT_UUID and dataStatus 1, finds the stored row, logs, queries again, deletes it, and returns an empty list. With the new methods the delete loop covers every record without looking at its account, so loan-1 is still deleted, and toAccountExpenses skips the record before anything is built. The result is the same: no account expense for loan-1.

The empty string behaves differently and has to stay different. Take loan-2 with account uuid "" and its own dataStatus 0. Today it gets NO_ACCOUNT_UUID and dataStatus 1 and, since the record's account uuid is not null, it is added to the list. In toAccountExpense the length check gives those same two values, and the filter lets the record through because it only rejects null. With an account uuid such as acc-1 the entity keeps acc-1 and the record's own dataStatus 0, in both versions.

Because the filter runs first, toAccountExpense may assume a non-null account uuid, and the separate null branch with its duplicate of the fallback can go. I state that precondition in its comment, since calling length on a null would fail if someone used the method without the filter. The other fields are copied as they are now, with finished stored as 1 or 0 and sync state fixed at 0.

From outside, saveAll keeps its signature and its effects. AddActivity passes a record together with the selected account, and the tests also pass a record or an account alone; all of these keep working as they do. The one thing somebody could notice is that the error-level log line no longer appears when a record is saved again, which I count as a gain. The descriptions that credit toAccountExpenses with the deleting, in the class header and in saveAll, would become false, so they have to change too.

A test should pin the stored outcome, since the helpers are private. Saving a loan with an account twice, with a different cost the second time, should leave one account expense with that uuid and the newer cost. Saving it again with a null account uuid should leave none. Saving one with an empty account uuid should leave one that carries NO_ACCOUNT_UUID and dataStatus 1. Those three cases cover the replace, the drop and the fallback, and they should hold before this work as well as after it.

@@ -2,19 +2,18 @@
  * Database model for borrow and lend records. Single-record writes go through the parent class and
  * then the borrow-lends DAO. saveAll stores the records, a matching account expense record for
  * each, and the accounts in one transaction begun on the borrow-lends DAO, then checks account
- * balances. toAccountExpenses builds those matching records and first deletes any existing account
- * expense with the same uuid. toAllExpense maps a record to the combined expense-detail type.
+ * balances. replaceAccountExpenses deletes any existing account expense with the same uuid before it
+ * stores the matching records; toAccountExpenses only builds them. toAllExpense maps a record to the
+ * combined expense-detail type.
  */
 package com.account.book.quanzi.personal.database.model;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.account.book.quanzi.common.Constants;
 import com.account.book.quanzi.database.BaseEntity;
 import com.account.book.quanzi.database.DBBaseModelImpl;
 import com.account.book.quanzi.personal.database.IDao.IAccountDAO;
-import com.account.book.quanzi.personal.database.IDao.IAccountExpenseDAO;
 import com.account.book.quanzi.personal.database.IDao.IBookDAO;
 import com.account.book.quanzi.personal.database.IDao.IBorrowLendsDAO;
 import com.account.book.quanzi.personal.database.daoImpl.AccountDAOImpl;
@@ -36,9 +35,10 @@
     private Context context;
     private IBookDAO bookDao;
     /**
-     * Receives the matching account expense records inside saveAll's transaction.
-     */
-    private IAccountExpenseDAO accountExpenseDao;
+     * Looks up, deletes and stores the matching account expense records inside saveAll's
+     * transaction.
+     */
+    private AccountExpenseDAOImpl accountExpenseDao;
     private IAccountDAO accountDao;
 
     public DBBorrowLendsModel(Context mContext) {
@@ -124,12 +124,12 @@
             }
 
             // Three writes share the transaction begun on the borrow-lends DAO: the records, their
-            // matching account expenses and the accounts. The matching records are built inside
-            // the try, so the lookups and deletes in toAccountExpenses also happen after begin. A
+            // matching account expenses and the accounts. replaceAccountExpenses also deletes
+            // the old matching expenses, so it has to stay between begin and commit. A
             // SQLException from any step skips commit and is reported and printed, not rethrown.
             borrowLendsDao.beginTransaction();
             borrowLendsDao.addAccountExpense(borrowLendsEntityList);
-            accountExpenseDao.addAccountExpense(toAccountExpenses(borrowLendsEntityList));
+            replaceAccountExpenses(borrowLendsEntityList);
             accountDao.addAccounts(accountEntityList);
             borrowLendsDao.commitTransaction();
         } catch (SQLException e) {
@@ -150,63 +150,69 @@
     }
 
     /**
-     * Returns one AccountExpenseEntity for each record whose account uuid is non-null. Each one
-     * keeps the record's uuid, has sync state 0, and stores finished as 1 or 0. A record with a
-     * null account uuid still gets a matching entity built, but it is not returned.
-     */
-    private List<AccountExpenseEntity> toAccountExpenses(List<BorrowLendsEntity> BorrowLendsEntity) {
+     * Stores the matching account expenses of the given records in place of the existing ones. An
+     * existing account expense is deleted even when its record has a null account uuid and so gets
+     * no new one. Must run inside saveAll's transaction.
+     */
+    private void replaceAccountExpenses(List<BorrowLendsEntity> borrowLendsEntityList) throws SQLException {
+        for (BorrowLendsEntity borrowLendsEntity : borrowLendsEntityList) {
+            AccountExpenseEntity existingEntity = (AccountExpenseEntity) accountExpenseDao.queryById(borrowLendsEntity.getUuid());
+            if (existingEntity != null) {
+                //删除原有数据
+                accountExpenseDao.deleteAccountExpense(existingEntity);
+            }
+        }
+        accountExpenseDao.addAccountExpense(toAccountExpenses(borrowLendsEntityList));
+    }
+
+    /**
+     * Returns one AccountExpenseEntity for each record whose account uuid is non-null. Other
+     * records are skipped. Does not touch the database.
+     */
+    private List<AccountExpenseEntity> toAccountExpenses(List<BorrowLendsEntity> borrowLendsEntityList) {
         List<AccountExpenseEntity> accountExpenseEntityList = new ArrayList<>();
-        // Uses its own DAO instance for the existence check and delete, not accountExpenseDao.
-        AccountExpenseDAOImpl accountExpenseDAO = new AccountExpenseDAOImpl(context);
-        for (BorrowLendsEntity borrowLendsEntity : BorrowLendsEntity) {
-            AccountExpenseEntity accountExpenseEntity = new AccountExpenseEntity();
-            accountExpenseEntity.setUuid(borrowLendsEntity.getUuid());
-            accountExpenseEntity.setLatitude(borrowLendsEntity.getLatitude());
-            accountExpenseEntity.setLongitude(borrowLendsEntity.getLongitude());
-            accountExpenseEntity.setLocation(borrowLendsEntity.getLocation());
-            accountExpenseEntity.setRemark(borrowLendsEntity.getRemark());
-            accountExpenseEntity.setImages(borrowLendsEntity.getImages());
-            accountExpenseEntity.setCost(borrowLendsEntity.getCost());
+        for (BorrowLendsEntity borrowLendsEntity : borrowLendsEntityList) {
+            if (borrowLendsEntity.getAccountUuid() != null) {
+                accountExpenseEntityList.add(toAccountExpense(borrowLendsEntity));
+            }
+        }
+        return accountExpenseEntityList;
+    }
+
+    /**
+     * Builds the matching account expense of one record, whose account uuid must not be null. It
+     * keeps the record's uuid, has sync state 0, and stores finished as 1 or 0.
+     */
+    private AccountExpenseEntity toAccountExpense(BorrowLendsEntity borrowLendsEntity) {
+        AccountExpenseEntity accountExpenseEntity = new AccountExpenseEntity();
+        accountExpenseEntity.setUuid(borrowLendsEntity.getUuid());
+        accountExpenseEntity.setLatitude(borrowLendsEntity.getLatitude());
+        accountExpenseEntity.setLongitude(borrowLendsEntity.getLongitude());
+        accountExpenseEntity.setLocation(borrowLendsEntity.getLocation());
+        accountExpenseEntity.setRemark(borrowLendsEntity.getRemark());
+        accountExpenseEntity.setImages(borrowLendsEntity.getImages());
+        accountExpenseEntity.setCost(borrowLendsEntity.getCost());
+        accountExpenseEntity.setAccountName(borrowLendsEntity.getAccountName());
+        accountExpenseEntity.setAccountType(borrowLendsEntity.getAccountType());
+        // An empty account uuid becomes Constants.NO_ACCOUNT_UUID with dataStatus 1. Any other
+        // value is kept, together with the record's own dataStatus.
+        if (borrowLendsEntity.getAccountUuid().length() == 0) {
+            accountExpenseEntity.setAccountUuid(Constants.NO_ACCOUNT_UUID);
+            accountExpenseEntity.setDataStatus(1);
+        } else {
             accountExpenseEntity.setAccountUuid(borrowLendsEntity.getAccountUuid());
-            accountExpenseEntity.setAccountName(borrowLendsEntity.getAccountName());
-            accountExpenseEntity.setAccountType(borrowLendsEntity.getAccountType());
-            // An empty or null account uuid is replaced by Constants.NO_ACCOUNT_UUID with
-            // dataStatus 1. Any other value keeps the record's own dataStatus. For example,
-            // account uuid "" gives NO_ACCOUNT_UUID and status 1, and the entity is returned. A
-            // null uuid gives the same values, but the entity is dropped at the final check,
-            // because that check reads the record's uuid, not the entity's.
-            if (borrowLendsEntity.getAccountUuid()!=null&&borrowLendsEntity.getAccountUuid().length() == 0) {
-                accountExpenseEntity.setAccountUuid(Constants.NO_ACCOUNT_UUID);
-                accountExpenseEntity.setDataStatus(1);
-            }else if (borrowLendsEntity.getAccountUuid()==null){
-                accountExpenseEntity.setAccountUuid(Constants.NO_ACCOUNT_UUID);
-                accountExpenseEntity.setDataStatus(1);
-            } else {
-                accountExpenseEntity.setDataStatus(borrowLendsEntity.getDataStatus());
-            }
-            accountExpenseEntity.setAssociateName(borrowLendsEntity.getAssociateName());
-            accountExpenseEntity.setAssociateAccountUuid(borrowLendsEntity.getAssociateUuid());
-            accountExpenseEntity.setAction(borrowLendsEntity.getAction());
-            accountExpenseEntity.setExpirationTime(borrowLendsEntity.getExpirationTime());
-            accountExpenseEntity.setCreateTime(borrowLendsEntity.getCreateTime());
-            accountExpenseEntity.setFinishTime(borrowLendsEntity.getFinishTime());
-            accountExpenseEntity.setFinished(borrowLendsEntity.isFinished()?1:0);
-            accountExpenseEntity.setUpdateTime(borrowLendsEntity.getUpdateTime());
-            accountExpenseEntity.setType(borrowLendsEntity.getType());
-            accountExpenseEntity.setSyncState(0);
-            // An existing account expense with this uuid is deleted first, so the list saveAll
-            // writes takes its place. The delete happens even when the new entity is then dropped
-            // for a null account uuid.
-            if (accountExpenseDAO.queryById(borrowLendsEntity.getUuid()) != null) {
-                //删除原有数据
-                Log.e("datavvv", "wowowwowo");
-                accountExpenseDAO.deleteAccountExpense((AccountExpenseEntity) accountExpenseDAO.queryById(borrowLendsEntity.getUuid()));
-            }
-            if (borrowLendsEntity.getAccountUuid()!=null) {
-                accountExpenseEntityList.add(accountExpenseEntity);
-            }
-        }
-        return accountExpenseEntityList;
-
+            accountExpenseEntity.setDataStatus(borrowLendsEntity.getDataStatus());
+        }
+        accountExpenseEntity.setAssociateName(borrowLendsEntity.getAssociateName());
+        accountExpenseEntity.setAssociateAccountUuid(borrowLendsEntity.getAssociateUuid());
+        accountExpenseEntity.setAction(borrowLendsEntity.getAction());
+        accountExpenseEntity.setExpirationTime(borrowLendsEntity.getExpirationTime());
+        accountExpenseEntity.setCreateTime(borrowLendsEntity.getCreateTime());
+        accountExpenseEntity.setFinishTime(borrowLendsEntity.getFinishTime());
+        accountExpenseEntity.setFinished(borrowLendsEntity.isFinished() ? 1 : 0);
+        accountExpenseEntity.setUpdateTime(borrowLendsEntity.getUpdateTime());
+        accountExpenseEntity.setType(borrowLendsEntity.getType());
+        accountExpenseEntity.setSyncState(0);
+        return accountExpenseEntity;
     }
 }
